The plug-in hybrid status card keeps showing old figures once the data behind them is gone. If no vehicle status is available, both range values stay at whatever was drawn last. If no charging profile is available, or the charging profile service is not connected, the last departure time stays too. A driver can then read numbers that no longer apply, with nothing to indicate it. The card should show its usual dashes in all these cases, with the distance unit still following the unit setting. Values that are available must look as they do today.

The card has two text areas that depend on data which may be absent: the pair of ranges and the departure time. Both already have a way of saying that there is nothing to show, "--" for a range and "--:--" for the time. The trouble is that neither uses it when the data source itself is empty. They use it only when the source exists and its content happens to be zero or to hold no upcoming timer.

In updateRangeDisplay everything sits inside a check that the status is not null. When getCurrentVehicleStatus returns null, the method ends without touching a view, and its comment says as much: it does nothing until a status exists. That is harmless on the very first draw, but the same method also runs on later redraws, where doing nothing means keeping the earlier text on screen.

updateDepartureTime has the same shape, three levels deep. It needs the handle to be bound, the time view to exist and the profile to be non-null before it writes anything. Only after all three does it ask for the next timer and choose between the dashes and a formatted time. A missing profile and an unbound service therefore both look like success with an old value, while a profile without an upcoming timer is shown honestly.

A concrete case for ranges: a status with an electric range of 42 draws "42", and the following redraw finds no status. Under the present lines the view still reads "42". With the new lines the range variable keeps its starting value of 0, formatRange turns that into "--", and the total range does the same. The reader sees that the figure is unknown instead of trusting one with nothing behind it.

For the departure time, suppose the time view holds "7:30" and the label holds "AM", and then getProfile returns null. Today both texts survive. In the new version a null profile yields a null nextTimer, which takes the branch that already exists for no upcoming timer, so the view becomes "--:--" and the label is emptied. Clearing the label matters, because dashes followed by a leftover "AM" would look broken.

I considered simply adding an else to each guard. For the departure time that would mean repeating the same two setText calls for the unbound case, the missing profile and the missing timer. Folding the first two into a null profile is shorter and states the real rule, which is that without a next timer there is no time to show. The nesting disappears as a result, and there is a single place where the choice is made.

For the ranges the equivalent trick is that 0 already means dashes. Starting both values at 0 and overwriting them only when a status exists lets the normal drawing path handle the empty case. The present code clamps negatives to 0, computes a zero prefix and then compares with 0, separately for each range. One formatting method replaces all of that for both views, so the two cannot drift apart.

The formatting results have to stay identical for real data. A range of 7 gives "07" now, because the prefix is used below 10, and formatRange gives "07" as well. A range of 10 has no prefix in either version, 123 stays "123", and both 0 and -5 end as "--". Since the clamp existed only to feed the comparison with 0, testing for a value of 0 or less makes it unnecessary, and clampToZero can go.

The unit labels deserve a decision of their own. Today they are set only along with a status, so with no status they keep an earlier unit. I move them out of the null check, so that dashes are always accompanied by the unit matching the current setting. The selection through pickForUnit stays exactly as it is; I prefer that to deriving the label from isImperialUnit, since nothing here needs the two calls to be merged.

The service going away needs separate handling. onServiceUnbound removes the profile listener and leaves the text alone, so a lost connection would keep the old time until something else triggers a redraw. I make it write the dashes directly and do not call updateDepartureTime, because the callback still asks the registry for the service, and the handle may probably still report itself as bound at that moment. A redraw could then put the old time straight back.

This has a visible consequence on start. The first refreshViews call runs right after the bind request, so the departure time reads "--:--" until the service is bound, where it used to show the earlier text. I accept that short change, since the earlier text may belong to data that has since been replaced. The comment in onStart says the departure step does nothing before binding, which stops being true, so it has to be corrected too.

The existing check for a missing time view is worth keeping, and it moves into the small method that writes the time and the suffix. That covers the unbind path as well as the regular one. The method accepts CharSequence, which is what TextView takes, so the split value and suffix pass through unchanged. The two dash texts become constants, and the one for the departure time is now needed on more than one path.

Callers are unaffected in how they reach this class. VehicleStatusUpdateListener calls refreshViews and ChargingProfileUpdateListener calls updateDepartureTime, both without arguments, and those signatures stay. What remains to be checked is whether the proxy and the profile service really return null once a different vehicle is selected; if they hand back the previous vehicle's data instead, that probably needs a fix on their side, because this card can only react to what it is given.

Tests should pin down the transitions more than the single states. Draw a status with ranges 42 and 123, then redraw with none, and expect "--" in both views with the right unit label under each unit system. Draw a morning timer, then a null profile, and expect "--:--" with an empty suffix; repeat that for an unbind. Values of -5, 0, 7, 10 and 123 should confirm that ordinary formatting is unchanged, and a later valid status or profile should replace the dashes again.

@@ -5,7 +5,8 @@
  * VehicleStatusUpdateListener, and charging profile changes reach updateDepartureTime through
  * ChargingProfileUpdateListener. Remote command state messages reach RemoteStateHandler, which
  * enables or disables the departure time tap. All views are looked up in onCreateView, and the
- * update methods rely on that having run before onStart.
+ * update methods rely on that having run before onStart. The ranges and the departure time show
+ * dashes whenever the status or the charging profile behind them is unavailable.
  */
 package com.torvatec.remote.vehiclestatus.ui;
 
@@ -44,6 +45,11 @@
 import us.bmw.remote.R;
 
 public class PhevStatusFragment extends StatusCardFragment implements StatusListener {
+   /**
+    * Shown in place of a range or a departure time that is not available.
+    */
+   private static final String NO_RANGE_TEXT = "--";
+   private static final String NO_DEPARTURE_TIME_TEXT = "--:--";
    /**
     * The four helpers are created once per fragment, so the same instances registered in onStart
     * can be removed in onStop and on service unbind.
@@ -119,7 +125,7 @@
       this.chargingProfileServiceHandle = ServiceRegistry.forService (this.getContext (), ChargingProfileService.class).bind (this::onServiceBound, this::onServiceUnbound);
       RemoteServiceController.getInstance ().addHandlers (this.refreshHandler);
       this.updateTimeDrawer.startUpdating ();
-      // Draws the current cached status at once. Its departure time step does nothing until the
+      // Draws the current cached status at once. Its departure time step shows dashes until the
       // service is bound, which is why onServiceBound calls updateDepartureTime again.
       this.refreshViews ();
    }
@@ -140,6 +146,8 @@
       if (chargingProfileService != null) {
          chargingProfileService.removeListener (this.chargingProfileListener);
       }
+      // Written directly, because the handle may still count as bound during this callback.
+      this.showDepartureTime (NO_DEPARTURE_TIME_TEXT, "");
    }
 
    /**
@@ -223,83 +231,73 @@
    }
 
    /**
-    * Leaves the previous text in place when the service is unbound, the view is missing or no
-    * profile has arrived. When there is no upcoming timer it shows "--:--" with an empty suffix.
-    * Otherwise it formats the next timer and splits the text between the time view and the AM/PM
-    * label.
+    * Shows "--:--" with an empty suffix when the service is unbound, no profile has arrived or
+    * there is no upcoming timer. Otherwise it formats the next timer and splits the text between
+    * the time view and the AM/PM label.
     */
    final void updateDepartureTime () {
-      if (this.chargingProfileServiceHandle.isBound ()) {
-         if (departureTimeView != null) {
-            final ChargingProfile profile = this.chargingProfileServiceHandle.getService (ChargingProfileService.class).getProfile ();
-            if (profile != null) {
-               final ChargingProfile.Timer nextTimer = ChargingTimerSelector.findNextChargingTimer (profile);
-               if (nextTimer == null) {
-                  departureTimeView.setText ("--:--");
-                  departureTimeAmPmLabel.setText ("");
-               }
-               else {
-                  final String rawDepartureTimeString = TimeFormatUtils.formatDepartureTime (getActivity (), nextTimer);
-                  // The value goes to the large time view and the suffix to the separate AM/PM
-                  // label.
-                  final TimeAndSuffix split = TimeFormatUtils.splitTimeAndSuffix (rawDepartureTimeString);
-                  departureTimeView.setText (split.value);
-                  departureTimeAmPmLabel.setText (split.suffix);
-               }
-            }
-         }
-      }
-   }
-
-   /**
-    * Does nothing until a status exists. Both ranges follow the unit setting, and negatives are
-    * clamped to 0. A value of 0 shows "--", a single digit gets a leading zero (7 shows as "07"),
-    * and 123 shows as "123". One unit string is chosen and applied to both labels.
+      final ChargingProfile profile = this.chargingProfileServiceHandle.isBound ()
+            ? this.chargingProfileServiceHandle.getService (ChargingProfileService.class).getProfile ()
+            : null;
+      final ChargingProfile.Timer nextTimer = profile == null ? null : ChargingTimerSelector.findNextChargingTimer (profile);
+      if (nextTimer == null) {
+         this.showDepartureTime (NO_DEPARTURE_TIME_TEXT, "");
+      }
+      else {
+         final String rawDepartureTimeString = TimeFormatUtils.formatDepartureTime (getActivity (), nextTimer);
+         final TimeAndSuffix split = TimeFormatUtils.splitTimeAndSuffix (rawDepartureTimeString);
+         this.showDepartureTime (split.value, split.suffix);
+      }
+   }
+
+   /**
+    * The time goes to the large time view and the suffix to the separate AM/PM label. Does nothing
+    * when the view is missing.
+    */
+   private void showDepartureTime (final CharSequence time, final CharSequence suffix) {
+      if (this.departureTimeView != null) {
+         this.departureTimeView.setText (time);
+         this.departureTimeAmPmLabel.setText (suffix);
+      }
+   }
+
+   /**
+    * Draws both ranges in the current unit system and applies one unit string to both labels.
+    * Without a status both ranges show dashes, so no figure from an earlier status stays visible.
     */
    private void updateRangeDisplay () {
       final VehicleStatus status = VehicleServiceProxy.getInstance ().getCurrentVehicleStatus ();
+      // A range of 0 is drawn as dashes, which is also what a missing status should show.
+      int electricRange = 0;
+      int totalRange = 0;
       if (status != null) {
-         // get range, in miles if the imperial system is used
-         final int phevStatusElectricRange = this.clampToZero (UnitUtils.isImperialUnit (this.getActivity ()) ? status.getRemainingRangeElectricMiles () : status
-               .getRemainingRangeElectric ());
-         final int phevStatusTotalRange = this.clampToZero (UnitUtils.isImperialUnit (this.getActivity ()) ? status.getRemainingRangeFuelMiles () : status
-               .getRemainingRangeFuel ());
-         // The kilometre or mile string id is picked by unit system as a boxed Integer and then
-         // unboxed.
-         final int unitDistanceStringId =
-               UnitUtils.pickForUnit (
-                     this.getActivity (),
-                     Integer.valueOf (R.string.SID_CE_COMMON_UNIT_DISTANCE_KILOMETER),
-                     Integer.valueOf (R.string.SID_CE_COMMON_UNIT_DISTANCE_MILE))
-                     .intValue ();
-         // Pads one-digit ranges to two characters. It is never applied to 0, which shows "--"
-         // instead.
-         final String zeroPrefixElectric = phevStatusElectricRange < 10 ? "0" : "";
-         final String zeroPrefixTotal = phevStatusTotalRange < 10 ? "0" : "";
-         // set range values
-         if (phevStatusElectricRange == 0) {
-            this.electricRangeView.setText ("--");
-         }
-         else {
-            this.electricRangeView.setText (zeroPrefixElectric + phevStatusElectricRange);
-         }
-         if (phevStatusTotalRange == 0) {
-            this.totalRangeView.setText ("--");
-         }
-         else {
-            this.totalRangeView.setText (zeroPrefixTotal + phevStatusTotalRange);
-         }
-         // set unit label
-         this.electricRangeUnitLabel.setText (unitDistanceStringId);
-         this.totalRangeUnitLabel.setText (unitDistanceStringId);
-      }
-   }
-
-   /**
-    * Maps negative ranges to 0: -5 becomes 0, which then displays as "--".
-    */
-   private final int clampToZero (final int value) {
-      return value < 0 ? 0 : value;
+         final boolean imperial = UnitUtils.isImperialUnit (this.getActivity ());
+         electricRange = imperial ? status.getRemainingRangeElectricMiles () : status.getRemainingRangeElectric ();
+         totalRange = imperial ? status.getRemainingRangeFuelMiles () : status.getRemainingRangeFuel ();
+      }
+      this.electricRangeView.setText (this.formatRange (electricRange));
+      this.totalRangeView.setText (this.formatRange (totalRange));
+      // The kilometre or mile string id is picked by unit system as a boxed Integer and then
+      // unboxed.
+      final int unitDistanceStringId =
+            UnitUtils.pickForUnit (
+                  this.getActivity (),
+                  Integer.valueOf (R.string.SID_CE_COMMON_UNIT_DISTANCE_KILOMETER),
+                  Integer.valueOf (R.string.SID_CE_COMMON_UNIT_DISTANCE_MILE))
+                  .intValue ();
+      this.electricRangeUnitLabel.setText (unitDistanceStringId);
+      this.totalRangeUnitLabel.setText (unitDistanceStringId);
+   }
+
+   /**
+    * Formats one range: 0 and negatives become "--", a single digit gets a leading zero (7 becomes
+    * "07"), and 123 becomes "123".
+    */
+   private String formatRange (final int range) {
+      if (range <= 0) {
+         return NO_RANGE_TEXT;
+      }
+      return range < 10 ? "0" + range : String.valueOf (range);
    }
 
    private void updateMotionUi () {
